The gutter's error markers work out in two different places whether a range carries a full error message, each with its own type test and inline casts, which makes the icon and tooltip rules hard to read. Have that decision made once, with icons and tooltips unchanged.

A range's info can be several things, and this component needs to know whether it is an ErrorMessage in two places. When painting, it tests the type, casts inside a conditional expression, compares the type to WARNING and ends in a literal false. When answering a tooltip request, it repeats the test and casts again inside the call that builds the HTML text. The rule is the same both times, but each copy is buried in a longer expression, and the painting one takes some effort to see as a plain "is an ErrorMessage and is a warning".

I want one small private method that gives back the info as an ErrorMessage, or null when it is anything else. Painting then reads as a null check combined with the type comparison, and the tooltip branch uses the typed value directly. I considered going further and having one method produce the tooltip message for both String and ErrorMessage infos, with null meaning no text. That would blur two cases that are separate today: an ErrorMessage whose htmlBodyMessage is null still returns whatever createHtmlTooltipText gives for null, whereas an info of an unknown kind lets the scan carry on. Keeping the String branch as it stands avoids that shift.

Take an ErrorMessage of type WARNING: the present conditional yields true and picks warningMarkerIcon, and the new condition finds a non-null message of the same type and picks the same icon. For the String "Missing bracket", the present code falls to the literal false and uses errorMarkerIcon; the new code gets null, the condition short-circuits to false, and the icon is again errorMarkerIcon. Its tooltip still comes from the String branch, which is tested first. A null info also fails instanceof, so it remains an error marker without tooltip text of its own.

Nothing public changes, so MimeTypeHandler and StructureEditor keep constructing the component with just a text pane. A test should pin the icon choice for a warning, another ErrorMessage type, a String and null, plus the tooltip for a String and an ErrorMessage.

@@ -63,7 +63,8 @@
             TextRange range = errorRangeList.getRangeAtIndex(i);
             // Any info other than an ErrorMessage of type WARNING, including null, is treated as
             // an error.
-            boolean isWarning = (range.info instanceof ErrorMessage) ? ((ErrorMessage)range.info).type==ErrorMessage.Type.WARNING : false;
+            ErrorMessage errorMessage = errorMessageOf(range);
+            boolean isWarning = errorMessage != null && errorMessage.type == ErrorMessage.Type.WARNING;
             Icon icon = isWarning ? warningMarkerIcon : errorMarkerIcon;
             try {
                 // Icons are drawn at the y of the range's first character, so a multi-line range
@@ -92,8 +93,9 @@
                     if (range.info instanceof String) {
                         return CSSwingUtilities.createHtmlTooltipText((String)range.info);
                     }
-                    if (range.info instanceof ErrorMessage) {
-                        return CSSwingUtilities.createHtmlTooltipText(((ErrorMessage)range.info).htmlBodyMessage);
+                    ErrorMessage errorMessage = errorMessageOf(range);
+                    if (errorMessage != null) {
+                        return CSSwingUtilities.createHtmlTooltipText(errorMessage.htmlBodyMessage);
                     }
                 }
                 // Scanning stops once a range's line reaches below the visible area, so ranges
@@ -109,4 +111,12 @@
         // Falls back to the component's normal tooltip when no range line is under the mouse.
         return super.getToolTipText(event);
     }
+
+    /**
+     * Returns the info of the given range as an <code>ErrorMessage</code>, or <code>null</code>
+     * if the info is of any other kind, such as a plain String, or is not set.
+     */
+    private static ErrorMessage errorMessageOf(TextRange range) {
+        return (range.info instanceof ErrorMessage) ? (ErrorMessage)range.info : null;
+    }
 }
